Every entry the HTTP cache stores gets the same lifetime, the global max age from the cache configuration. Responses, however, come with different freshness lifetimes. There is also no way to mark a stored entry as fresh again after the server confirms it is unchanged. Putting the same key again does not help, because an unexpired stored entry is never overwritten. Callers also cannot ask how much freshness an entry has left.

Wanted:
- storing a value with its own lifetime
- renewing an existing entry, keeping its value, with its own or a new lifetime
- querying the remaining freshness of a key

Existing put and get must behave as before.

Today `put(String key, String value)` builds a fresh `HttpCacheEntry` stamped with the current time. Its `maxAge` comes from `this.config.getMaxAge()` and `expiresAt` is `createdAt + maxAge`. It then looks for a stored entry under the same key.

If a stored entry exists, it is replaced only when `(stored.expiresAt - timestamp) <= 0`, which means only once it has expired. Otherwise a new row is inserted. In every case the new entry goes to the backend via `this.backend.putEntry(entry)`. `get` reads the backend first. On a miss it falls back to the stored entry, but only if `(entry.expiresAt - System.currentTimeMillis()) > 0`.

So the lifetime of every entry is a single global number. The only knobs are `setExpireTime` and `setConfig`, which change the config for all later puts. Responses that should live longer or shorter than the default cannot be expressed. A caller that briefly changes the global value around one put would race with other callers of this singleton.

The overwrite rule causes the second gap. Suppose the default max age is 60000 and a key is put at t=1000, giving `expiresAt` 61000. A second put of the same key at t=30000 finds the stored entry still fresh (61000 − 30000 > 0), so the store is left untouched. The backend receives a new entry with `expiresAt` 90000. The persistent copy therefore still expires at 61000, and a caller has no way to say "this response has just been revalidated, extend its life". Re-sending the value does not work for the store, and the caller may not even hold the value any more.

The third gap is that nothing answers "how long is this key still good for". The freshness test exists only inline, inside `get` and `put`.

I want three additions that all concern the lifetime of stored entries.

First, an overload `put(String key, String value, long maxAge)` takes the lifetime for that one entry. The existing two-argument `put` becomes a call to it with `this.config.getMaxAge()`, so its behaviour does not change at all. The comparison, insert/update choice, logging and backend hand-off stay the same.

Second, `renew(String key)` and `renew(String key, long maxAge)` take the stored entry, re-stamp `createdAt` to now, and recompute `expiresAt`. The first form uses the entry's own `maxAge`; the second uses the new lifetime. The re-stamped entry is then written back with `this.store.update` and handed to the backend. Both return whether there was anything to renew.

Third, `getRemainingTime(String key)` returns the milliseconds until the stored entry expires, or 0 when it is missing or already stale.

I keep the renewal on the stored row itself rather than building a new entry and copying the id across, as `put` does. The row that `findEntry` returns comes from `this.store.query`, so it probably already carries its entry id. Updating it directly also keeps its value and key exactly as stored.

The backend is handed the renewed entry so that its copy matches the store. That mirrors what `get` already does when it promotes a stored entry with `this.backend.putEntry(entry)`.

The stamping logic (createdAt, maxAge, expiresAt) is now needed both in `put` and in renewal. I pull it into one private static helper. The freshness comparison is needed in `put`, `get` and `getRemainingTime`, so I give it its own helper too, so the three call sites cannot drift apart.

The helper returns `(entry.expiresAt - now) > 0`. The `put` condition becomes its negation, which is exactly the original `<= 0`. The `get` condition is exactly the original `> 0`. Neither existing method changes its outcome for any input.

One alternative is to make `put` always overwrite the stored entry. That would change a rule the file states deliberately in a comment, and every existing caller relies on it. Renewal leaves that rule alone and makes extension an explicit act.

Another alternative is to let `renew` accept a value too. That would just be a forced put. The point of renewal is that the caller confirms freshness without having to supply the body again.

I do not reject non-positive lifetimes in the new `put` overload. With `maxAge` 0 the entry is stored already stale. `get` then ignores it, while `lookup` still returns it, because `lookup` never checks expiry. That is a coherent meaning for "cache this but treat it as needing revalidation".

The same holds for `renew(key, 0)`. Validating here would also need a message text, and the file builds all its texts through `StringDecoder`, so I leave the behaviour permissive and consistent.

Edge cases:
- A key that was never stored: `renew` returns false, `getRemainingTime` returns 0, and nothing is written.
- A lookup that throws inside `findEntry` is already treated as a miss, so it behaves the same way.
- A renewed entry that was already expired becomes fresh again from now. This is the intended way to bring a stale-but-confirmed response back into service.
- The overwrite rule still applies to per-entry puts. A long-lived stored entry still blocks a short-lived put until it expires, and the caller can use `renew` with the shorter lifetime if that matters.

Worked through with the earlier numbers: after the put at t=1000 with default 60000, `getRemainingTime` at t=50000 gives 61000 − 50000 = 11000. `renew(key)` at t=50000 sets `createdAt` to 50000 and `expiresAt` to 110000, using the stored `maxAge` of 60000. `getRemainingTime` at t=60000 then gives 50000.

A `put(key, value, 5000)` at t=1000 for a new key stores `expiresAt` 6000. So `get` at t=7000 skips it when the backend misses, while under the present code the same put (default lifetime) would have stayed fresh until 61000.

Tests should pin down several things:
- the two-argument put still stores `expiresAt = createdAt + config max age`
- the three-argument put honours the given lifetime
- a fresh stored entry is still not overwritten by either put
- `renew` on a missing key returns false and writes nothing
- `renew` moves `expiresAt` forward by the entry's own or the given lifetime and updates the existing row rather than inserting
- `getRemainingTime` clamps at 0 for expired entries

@@ -49,6 +49,28 @@
 		return entry;
 	}
 
+	private static boolean isFresh(HttpCacheEntry entry, long now)
+	{
+		return (entry.expiresAt - now) > 0;
+	}
+
+	private static void stamp(HttpCacheEntry entry, long maxAge, long now)
+	{
+		entry.createdAt = now;
+		entry.maxAge = maxAge;
+		entry.expiresAt = entry.createdAt + entry.maxAge;
+	}
+
+	private boolean renewEntry(HttpCacheEntry entry, long maxAge)
+	{
+		CacheManager2.stamp(entry, maxAge, System.currentTimeMillis());
+		this.logIfEnabled(StringDecoder.decode("") + entry.key);
+		this.store.update(entry);
+		this.backend.putEntry(entry);
+
+		return true;
+	}
+
 	public static CacheManager2 getInstance()
 	{
 		return CacheManager2.getInstance(CacheManager.getInstance());
@@ -77,10 +99,15 @@
 	@Override
 	public void put(String key, String value)
 	{
+		this.put(key, value, this.config.getMaxAge());
+	}
+
+	// stores the value with its own freshness lifetime instead of the configured one
+	public void put(String key, String value, long maxAge)
+	{
 		HttpCacheEntry entry = new HttpCacheEntry();
-		long timestamp = entry.createdAt = System.currentTimeMillis();
-		entry.maxAge = this.config.getMaxAge();
-		entry.expiresAt = entry.createdAt + entry.maxAge;
+		long timestamp = System.currentTimeMillis();
+		CacheManager2.stamp(entry, maxAge, timestamp);
 		entry.key = key;
 		entry.value = value;
 
@@ -88,7 +115,7 @@
 		if (stored != null)
 		{
 			// a stored entry is only overwritten once it has expired
-			if ((stored.expiresAt - timestamp) <= 0)
+			if (false == CacheManager2.isFresh(stored, timestamp))
 			{
 				this.logIfEnabled(StringDecoder.decode("") + entry.key);
 				entry.setEntryId(stored.getEntryId());
@@ -109,6 +136,23 @@
 		return this.config.getMaxAge();
 	}
 
+	// milliseconds until the stored entry expires, 0 when it is missing or already expired
+	public long getRemainingTime(String key)
+	{
+		long remaining = 0;
+		HttpCacheEntry entry = this.findEntry(key);
+		if (entry != null)
+		{
+			long now = System.currentTimeMillis();
+			if (CacheManager2.isFresh(entry, now))
+			{
+				remaining = entry.expiresAt - now;
+			}
+		}
+
+		return remaining;
+	}
+
 	@Override
 	public String get(String key)
 	{
@@ -119,7 +163,7 @@
 			if (entry != null)
 			{
 				// only unexpired stored entries are used and put back into the backend
-				if ((entry.expiresAt - System.currentTimeMillis()) > 0)
+				if (CacheManager2.isFresh(entry, System.currentTimeMillis()))
 				{
 					value = entry.value;
 					this.backend.putEntry(entry);
@@ -150,6 +194,32 @@
 		this.config.setEnabled(enabled);
 	}
 
+	// marks a stored entry as fresh again from now on, keeping its value and its own lifetime
+	public boolean renew(String key)
+	{
+		boolean renewed = false;
+		HttpCacheEntry entry = this.findEntry(key);
+		if (entry != null)
+		{
+			renewed = this.renewEntry(entry, entry.maxAge);
+		}
+
+		return renewed;
+	}
+
+	// marks a stored entry as fresh again from now on, keeping its value but using a new lifetime
+	public boolean renew(String key, long maxAge)
+	{
+		boolean renewed = false;
+		HttpCacheEntry entry = this.findEntry(key);
+		if (entry != null)
+		{
+			renewed = this.renewEntry(entry, maxAge);
+		}
+
+		return renewed;
+	}
+
 	@Override
 	public String lookup(String key)
 	{
